When the template grid opens with a template already chosen, it always starts at the first row, so a selected template further down is off screen and the user has to hunt for it. The grid should open at the selected template when the first loaded list contains it. Lists loaded later, after a search or filter change, should still start at the top.

The adapter data observer calls `scrollToPosition(0)` on every `onItemRangeInserted`, whatever was loaded. The `itemList` observer already compares each `it.id` with `bbId` to work out `isSelect`, so the screen knows which template is the current choice, but that knowledge never reaches the scroll. With a long list, the selected item is built as selected and then left below the visible area.

I want the scroll position to be decided where the list arrives, because that is where both the items and `bbId` are at hand. Two local variables next to the adapter observer are enough: `scrollTarget`, which the observer reads, and `isInitialList`, which limits the jump to the first load. Scrolling directly from the `itemList` observer is the obvious alternative, but the insertion callback would then still send the grid to 0, possibly afterwards, and the two calls would compete. Keeping a single scroll call avoids that. The target has to be set before `uiModel` is built and handed to the adapter, since the adapter may report the insertion during that hand-over.

Jumping to the selection on every load would be wrong. After a search or a filter change the user wants to see the new results from the beginning, which is what position 0 gives today. So only the first list that has items uses the selected position. An empty list does not use up that chance, because it has no row to scroll to. If the first list with items lacks the selected template, `indexOfFirst` returns -1 and the target falls back to 0, and later lists start at the top even if the template reappears in them.

Take a first list of 40 items where the item matching `bbId` is at index 25. Today the insertion scrolls to 0. With the new code `scrollTarget` becomes 25 and the grid scrolls there. If a search then yields 6 items with the same template at index 4, `isInitialList` is already false, so the target is 0, as it is now. A first list with no matching id also gives 0. When `TaskInfoFragment` opens the screen for a task that has no template yet, `bbId` probably matches nothing, and the grid starts at the top as before.

A recreated activity runs this setup again, so after a rotation the first list probably scrolls to the selected template again rather than to the top. That seems the better landing place. The index is only right if the adapter shows the items in list order with no extra header row, which is probably the case but should be checked. A test should pin down four cases: a first list containing the selection scrolls to its index, a first list without it scrolls to 0, an empty list followed by one containing the selection still scrolls to it, and a second non-empty list that inserts items scrolls to 0 even when it contains the selection.

@@ -109,12 +109,18 @@
         adapter.onBindReferenceDiagram = { imgPath, id, callback ->
             viewModel.getReferenceDiagram(imgPath, id, callback)
         }
-        // When items are inserted, the grid jumps back to the top so a newly loaded list starts
-        // from its first row.
+        // Position the grid jumps to when items are inserted. The itemList observer below updates
+        // it for each list: the selected template for the first list with items, otherwise 0.
+        var scrollTarget = 0
+        // True until a list with items has arrived, so that only the opening list jumps to the
+        // selected template.
+        var isInitialList = true
+        // When items are inserted, the grid jumps to scrollTarget. A list loaded by a later search
+        // or filter change therefore starts from its first row.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.rvStylizedBb.scrollToPosition(0)
+                binding.rvStylizedBb.scrollToPosition(scrollTarget)
             }
         })
 
@@ -192,6 +198,18 @@
         // a LabelExtractor built with null is used instead.
         viewModel.itemList.observe(this) { list ->
             binding.emptyView.visibility = View.GONE
+            // Decided before submitList, because the adapter may report the insertion during that
+            // call. A selected template that is not in the list leaves the grid at the top.
+            val selectedPosition = list.indexOfFirst { it.id == bbId }
+            scrollTarget = if (isInitialList && selectedPosition >= 0) {
+                selectedPosition
+            } else {
+                0
+            }
+            // An empty list has no row to scroll to, so the next list still counts as the first.
+            if (list.isNotEmpty()) {
+                isInitialList = false
+            }
             val uiModel = list.map {
                 val isSelect = it.id == bbId
                 StandardBlackboardUiModel(
